Dragging on the mirrored screen stalls our own UI. Every relayed move makes the touch handler sleep 20 ms on the thread that delivers touches, and every release sleeps another 20 ms between its two frames. During a drag that thread does little but wait.

Relay touches without ever blocking it. The unit must keep getting the same command 2 frames in the same order: down, moves, then the release twice, with the 20 ms pauses kept while the screen is showing. When moves outpace the relay, only the newest position matters. Nothing owed to the unit may be lost when the screen pauses or closes.

The touch handler relays each event as a command 2 frame: two bytes for x, two for y and a flag, which is 1 for down, 2 for move and 0 for release. The bytes are fine. The problem is how the pauses between frames are made. The move branch calls Thread.sleep(20) before it sends, and the release branch sends one frame, calls Thread.sleep(20) and sends the same frame again. Both sleeps run inside onTouch, so they run on the thread that delivers touches, and that is the thread that does all other UI work for this screen.

The cost adds up during a drag. If the panel reports a move about every 16 ms, each one costs at least 20 ms of sleep, so the thread is asleep for practically the whole gesture. Anything else due on it has to squeeze in between. The relayed position also suffers: touchX and touchY are computed before the sleep and sent after it, so each move frame is at least 20 ms old when it leaves, even if the finger has already gone further.

I don't want to simply drop the sleeps. They look deliberate, since somebody chose a pause before each move and a repeated release, and the receiving side probably needs both. I can't confirm that from this code, so I treat the frame order, the double release and the 20 ms pauses as part of the protocol. What should change is who waits: a delayed callback rather than the touch thread.

One option is a background thread that keeps the sleeps. I reject it because it brings a second thread into contact with DataCanbus.PROXY and the touch fields, and I would have to check whether the proxy tolerates that. HandlerUI is already used here for the one-second timer, with postDelayed and removeCallbacks, and it probably runs its callbacks on the UI thread. Posting there keeps everything on one thread and needs no locking.

Another option is a single delayed runnable for moves and a second one for the repeated release. That looks smaller, but the two then have to know about each other. A release may arrive while a move is waiting, and a new press may arrive while the repeated release is waiting. In the second case a late release frame would land after the new down and end the new touch on the unit. Every such pair would need its own rule.

A first-in, first-out queue settles all of those cases at once. Each waiting TouchFrame carries its flag, its position and the pause that belongs in front of it: 0 for a down and for the first release, 20 for a move and for the repeated release. Frames leave strictly in order, so the sequence on the wire is the one the blocking code produces. A frame with no pause at the head of the queue goes out immediately, which means a down on an idle queue is still sent from inside the touch event, as it is now.

The queue must not grow during a long drag. If a move arrives and the last waiting frame is also a move, I overwrite that frame's position and add nothing. At most one move therefore waits at the tail, and when its 20 ms are up it carries the newest position. Only a tail move may be overwritten. A move that follows a queued down has to stay behind that down, and checking the last entry gives exactly that.

Take a press at x 960, y 360, then a move to x 1500, y 300 at 5 ms and one to x 1510, y 300 at 15 ms. Today the down goes out at once, the handler sleeps, and at about 25 ms it sends {0x05, 0xdc, 0x01, 0x2c, 2}, which is the position from 5 ms. The second move is handled only after that, sleeps again and leaves at about 45 ms. With the queue, the first move waits until 25 ms, the second overwrites it at 15 ms, and one frame {0x05, 0xe6, 0x01, 0x2c, 2} goes out at 25 ms. The unit gets the final position 20 ms sooner, and the thread never sleeps.

Now suppose the finger lifts at 18 ms in that same gesture. The queue then holds the move, a release with no pause and a release with a 20 ms pause. At 25 ms the move leaves, followed directly by the first release, and the second release leaves at about 45 ms. If another press comes at 30 ms, its down sits behind the second release and goes out right after it. Today that press would wait even longer, until about 65 ms, because the handler would still be asleep.

Each frame has to copy its position when it is queued. touchX and touchY are fields that the next event overwrites, so a repeated release that read them 20 ms later could report the coordinates of a new press. Holding x and y in the frame avoids that. touchX_pre and touchY_pre keep their role in skipping unchanged positions, but they now follow the last move queued and not the last one sent, so the two comments that describe them have to say so. One small effect is that a finger that moves away and back within a single pause may repeat the position already sent, which is harmless.

Leaving the screen needs care. Today every frame has been sent by the time onTouch returns, so none can be outstanding when onPause runs. With a queue there can be one, and losing a release could leave the unit believing a finger is still down. So onPause first cancels the callback and sends everything that waits, in order and without the pauses, before FFuncMain.stopDisplay() and before the command 35 check. A cancel event could still arrive after that, so onDestroy does the same.

The callback relies on one invariant: whenever the queue is not empty, exactly one callback is posted, and it belongs to the head frame. Queueing starts the pump only when the queue was empty, the callback sends its frame and then starts the pump for the next one, and the flush removes the callback before draining the queue. That is why the callback can poll without checking for an empty queue.

The long-press timer stays as it is. The drag test still cancels it in the move branch before the move is queued, and the release still cancels it and resets num. The buttons' command 37 frames do not go through the queue, so with two fingers a key frame could now fall between the two releases, which the sleep used to prevent. The keys are a separate command that carries no position, so that is probably harmless, but it is worth one try on a real unit. ActivityIndex only starts this activity through an Intent, so nothing changes for it.

A test should replace the proxy with a recorder and drive the handler's clock. It should pin down that a tap gives a down and two releases with 20 ms between the releases, that several moves within one pause give one frame with the last position, that a release after a waiting move comes out after that move, that a press during the release pause comes out after the second release, and that pausing with frames waiting sends them all at once and leaves no callback behind. It should also check that onTouch returns without any time passing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera texture and relays touches through DataCanbus.PROXY command 2. Each
  * touch is scaled to 1920x720, clamped, split into high and low bytes and sent with flag 1 for
- * down, 2 for move and 0 for release. Eleven optional buttons share this class's onTouch, which
+ * down, 2 for move and 0 for release. The frames pass through a queue that keeps their order and
+ * the 20 ms pauses between them without blocking the UI thread; onPause and onDestroy send at once
+ * whatever still waits in it. Eleven optional buttons share this class's onTouch, which
  * sends command 37 with a key code and a pressed flag. A one-second HandlerUI timer, mCalTime, is
  * armed on DOWN and cancelled on release or on a drag beyond 20 units; on its third tick it shows
  * DialogLZBBAImage on Ls18/Lt18 versions. onResume sends commands 1 and 35, subscribes to key 137
@@ -30,6 +32,8 @@
 import com.valdetra.module.main.DataMain;
 import com.valdetra.core.HandlerUI;
 
+import java.util.ArrayDeque;
+
 public class ActivityZX_Ford_CarUi extends Activity implements OnTouchListener {
     CameraTexture mCameraTexture;
     private View mLayoutMain;
@@ -37,7 +41,7 @@
     int touchX_pre, touchY_pre;
     /**
      * Scaled position at ACTION_DOWN. It is the fixed origin for the 20-unit drag test, unlike
-     * touchX_pre, which follows each sent move.
+     * touchX_pre, which follows each queued move.
      */
     int touchX_down, touchY_down;
     int touchMode;
@@ -74,6 +78,43 @@
      * Holds the last view touched on the main layout. mCalTime passes it as the dialog anchor.
      */
     View vLzBBaview = null;
+
+    /**
+     * Touch flags, sent as the last value of a command 2 frame.
+     */
+    private static final int TOUCH_RELEASE = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_MOVE = 2;
+    /**
+     * Pause in milliseconds before each move frame and before the repeated release.
+     */
+    private static final int TOUCH_FRAME_GAP = 20;
+
+    /**
+     * One command 2 frame waiting to be sent. It keeps its own position, because touchX and
+     * touchY may already belong to a later event when the frame goes out.
+     */
+    private static class TouchFrame {
+        final int flag;
+        /**
+         * Milliseconds to wait once this frame is at the head of the queue; 0 sends it at once.
+         */
+        final int gap;
+        int x, y;
+
+        TouchFrame(int flag, int gap, int x, int y) {
+            this.flag = flag;
+            this.gap = gap;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * Frames not sent yet, oldest first. While it is not empty, mTouchPump is posted for the
+     * frame at its head. Used on the UI thread only.
+     */
+    private final ArrayDeque<TouchFrame> mTouchFrames = new ArrayDeque<TouchFrame>();
     public static ActivityZX_Ford_CarUi mInst;
 
     @Override
@@ -128,6 +169,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A release may still wait for its pause; the unit must get it before the display stops.
+        flushTouchFrames();
         FFuncMain.stopDisplay();
         // new int[1] is {0}. When the property is true, command 35 is left as onResume set it.
         if (!SystemProperties.getBoolean("persist.lsec.fourcamera2.show", false))
@@ -146,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancel that arrived after onPause can have queued a release again.
+        flushTouchFrames();
         // mCalTime re-posts itself every second, so without this removal a touch still held at
         // destroy would keep it running.
         HandlerUI.getInstance().removeCallbacks(mCalTime);
@@ -193,6 +238,67 @@
 
     }
 
+    // Sends the frame whose pause has just ended, then goes on with the rest of the queue
+    Runnable mTouchPump = new Runnable() {
+        @Override
+        public void run() {
+            sendTouchFrame(mTouchFrames.poll());
+            pumpTouchFrames();
+        }
+    };
+
+    /**
+     * Queues a frame at the current touchX/touchY. A move that directly follows a waiting move
+     * only updates its position, so a fast drag never builds up a backlog.
+     */
+    private void queueTouchFrame(int flag, int gap) {
+        TouchFrame last = mTouchFrames.peekLast();
+        if (flag == TOUCH_MOVE && last != null && last.flag == TOUCH_MOVE) {
+            last.x = touchX;
+            last.y = touchY;
+            return;
+        }
+        boolean idle = mTouchFrames.isEmpty();
+        mTouchFrames.addLast(new TouchFrame(flag, gap, touchX, touchY));
+        // With frames already waiting, mTouchPump is posted and will reach this one in turn.
+        if (idle) {
+            pumpTouchFrames();
+        }
+    }
+
+    /**
+     * Sends the frames at the head that need no pause and posts mTouchPump for the first one
+     * that does.
+     */
+    private void pumpTouchFrames() {
+        while (!mTouchFrames.isEmpty() && mTouchFrames.peek().gap == 0) {
+            sendTouchFrame(mTouchFrames.poll());
+        }
+        if (!mTouchFrames.isEmpty()) {
+            HandlerUI.getInstance().postDelayed(mTouchPump, mTouchFrames.peek().gap);
+        }
+    }
+
+    /**
+     * Sends every waiting frame now, in order and without the pauses.
+     */
+    private void flushTouchFrames() {
+        HandlerUI.getInstance().removeCallbacks(mTouchPump);
+        while (!mTouchFrames.isEmpty()) {
+            sendTouchFrame(mTouchFrames.poll());
+        }
+    }
+
+    private void sendTouchFrame(TouchFrame frame) {
+        DataCanbus.PROXY.cmd(2, new int[]{
+                (frame.x >> 8) & 0xff,
+                frame.x & 0xff,
+                (frame.y >> 8) & 0xff,
+                frame.y & 0xff,
+                frame.flag}, null, null
+        );
+    }
+
     private void initUI() {
         if (FFuncMain.IsNewPlatform()) {
             FFuncMain.mJCameraTextureView = (JCameraTextureView) findViewById(R.id.ct_sofia_dj_ats_camera);
@@ -231,13 +337,8 @@
                         touchY_pre = touchY;
                         touchX_down = touchX;
                         touchY_down = touchY;
-                        DataCanbus.PROXY.cmd(2, new int[]{
-                                (touchX >> 8) & 0xff,
-                                touchX & 0xff,
-                                (touchY >> 8) & 0xff,
-                                touchY & 0xff,
-                                1}, null, null
-                        );
+                        // Goes out at once unless the previous release is still being repeated.
+                        queueTouchFrame(TOUCH_DOWN, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // An unchanged position sends nothing. The 20-unit test compares against
@@ -247,47 +348,19 @@
                         } else if (Math.abs(touchX - touchX_down) > 20 || Math.abs(touchY - touchY_down) > 20) {
                             mUpdatermCalTime(false);
                         }
-                        try {
-                            // Pauses the touch handler 20 ms before each move frame is sent.
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        DataCanbus.PROXY.cmd(2, new int[]{
-                                (touchX >> 8) & 0xff,
-                                touchX & 0xff,
-                                (touchY >> 8) & 0xff,
-                                touchY & 0xff,
-                                2}, null, null
-                        );
-                        // Updated only after a frame is actually sent, so a skipped duplicate
-                        // leaves the previous position in place.
+                        // Leaves after its pause, with the newest position known by then.
+                        queueTouchFrame(TOUCH_MOVE, TOUCH_FRAME_GAP);
+                        // Updated only when a move is queued, so a skipped duplicate leaves the
+                        // previous position in place.
                         touchX_pre = touchX;
                         touchY_pre = touchY;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mUpdatermCalTime(false);
-                        // The release is sent twice, 20 ms apart.
-                        DataCanbus.PROXY.cmd(2, new int[]{
-                                (touchX >> 8) & 0xff,
-                                touchX & 0xff,
-                                (touchY >> 8) & 0xff,
-                                touchY & 0xff,
-                                0}, null, null
-                        );
-                        try {
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        DataCanbus.PROXY.cmd(2, new int[]{
-                                (touchX >> 8) & 0xff,
-                                touchX & 0xff,
-                                (touchY >> 8) & 0xff,
-                                touchY & 0xff,
-                                0}, null, null
-                        );
+                        // The release is sent twice, 20 ms apart, after any move still waiting.
+                        queueTouchFrame(TOUCH_RELEASE, 0);
+                        queueTouchFrame(TOUCH_RELEASE, TOUCH_FRAME_GAP);
                         num = 0;
                         break;
                     default:
